The chart tests mix two styles. Some lines go through the small helpers that read the chart from the latest open. Others reach into the activity directly with findViewById(...).getVisibility(), chart.palaceCells[p][10], or a locally held label that is clicked and read by hand. The void-pillar test also folds two palace checks into a bitwise AND, so a failure does not say which palace was left unmarked.

The tests should read in one consistent way and name what they check, with no weaker assertions. A failure should point at the exact palace or view involved.

The test class already keeps its chart access behind helpers. text, click and palace each look up a view in the chart from the latest open. A test body then only says which id or palace it means. Several checks bypass that. hourChartByTermAndYuanTurnsThePlates asks three horse icons for their visibility through chart.findViewById(...).getVisibility(). buttonsShowHelpPickYearExitAndGoBack does the same for qmMessage.

voidPillarLabelCyclesAndIsSaved is the most awkward. It keeps a TextView label from the first open, clicks it with performClick and reads it with getText().toString(). It also indexes chart.palaceCells[p][10] six times. A comment has to explain that column 10 is the void flag, and another has to explain that the AND of two flags is 1 only when both are 1.

That AND is the real weakness. If palace 9 is marked and palace 2 is not, the assertion reports expected 1 but was 0. It says nothing about which palace failed. Splitting it into one assertion per palace checks exactly the same thing: both flags are 0 or 1, and the test wants both to be 1. Each failure then names its own palace. This does not loosen the check. The pair passes in the same cases as before.

I will add two helpers beside the existing ones. visibility(int id) returns the visibility of a view in the current chart. voidMark(int p) returns chart.palaceCells[p][10]. The comment about column 10 moves onto voidMark, so it is said once instead of at the first use in one test.

The void test then uses text(R.id.qmVoidPillar) and click(R.id.qmVoidPillar) in place of the held label. These are equivalent, because nothing reopens the chart within that test. text and click look up the same view in the same activity the label came from. I considered keeping the label and only extracting voidMark. But text and click already exist for exactly this use. The buttons test already calls click(R.id.qmVoidPillar), so using them makes the two tests consistent. It also removes the one place where a stale view reference could survive a reopen if the test grows.

Take the month step of the void test as an example, after one click on the label. Today the test asserts "М" on label.getText().toString(), then 1 on the AND of the flags for 9 and 2, then 0 on palaceCells[6][10]. Afterwards it asserts "М" on text(R.id.qmVoidPillar), then 1 on voidMark(9), 1 on voidMark(2) and 0 on voidMark(6). The values checked are the same. The only difference is that a missing mark on palace 2 now fails on its own line. In the hour test, dayHorseIcon8 is still expected VISIBLE, dayHorseIcon6 GONE and yearHorseIcon6 VISIBLE. Only the lookup moves into visibility. In the buttons test, qmMessage is still expected GONE after it is tapped.

Some lines stay as they are. awaitMessage holds its own message reference, because it clears and polls that view in a loop. Going through the id helper there gains nothing. The background checks go through shadowOf or getBackground, not visibility, so they also stay. The TextView import remains in use by text and awaitMessage. No test's expected texts, ids, palace numbers or preference keys change. The QM_EMPTY check with its default of 1 stays as written, with its comment.

No new behaviour needs a test of its own. The tests are what change. The check that matters is that every assertion still compares the same expected value against the same quantity. The only structural difference is that one combined assertion becomes two separate ones. The helpers are private and the class has no other users, so nothing outside it is affected.

@@ -102,6 +102,16 @@
                 + text(chart.palaceTextIdsI[p]);
     }
 
+    // Visibility of view id in the chart from the latest open
+    private int visibility(int id) {
+        return chart.findViewById(id).getVisibility();
+    }
+
+    // Column 10 of palaceCells is 1 for a palace of the chosen void and 0 otherwise.
+    private int voidMark(int p) {
+        return chart.palaceCells[p][10];
+    }
+
     // 2021-05-16 12:00, 立夏 (yang 4 1 7), 甲子 heads the upper yuan: yang ju 4, 戊 in 4 ... 癸 in 9,
     // 丁 1 丙 2 乙 3. Hour 庚午 (xun 甲子, lead 戊): 戊 turns from 4 to 庚's palace 6, four ring steps,
     // with star 輔 and spirit 符; the door 杜 of palace 4 goes 6 hours on to palace 1 (傷 to 6). The centre 己
@@ -119,9 +129,9 @@
         // The day's void palace 6 is marked by the qm_palace_void_day background.
         assertEquals(R.drawable.qm_palace_void_day, shadowOf(chart.findViewById(R.id.palaceLayout6).getBackground()).getCreatedFromResId());
         assertEquals("庚午", text(R.id.pillar0Stem) + text(R.id.pillar0Branch));
-        assertEquals(View.VISIBLE, chart.findViewById(R.id.dayHorseIcon8).getVisibility());
-        assertEquals(View.GONE, chart.findViewById(R.id.dayHorseIcon6).getVisibility());
-        assertEquals(View.VISIBLE, chart.findViewById(R.id.yearHorseIcon6).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.dayHorseIcon8));
+        assertEquals(View.GONE, visibility(R.id.dayHorseIcon6));
+        assertEquals(View.VISIBLE, visibility(R.id.yearHorseIcon6));
     }
 
     // 2021-07-15 04:00, 小暑 (yin 8 2 5), 甲子 upper: yin ju 8, 戊 8 己 7 庚 6 辛 5 壬 4 癸 3 丁 2
@@ -167,20 +177,19 @@
     @Test
     public void voidPillarLabelCyclesAndIsSaved() {
         open(2021, 4, 16, -1);
-        TextView label = chart.findViewById(R.id.qmVoidPillar);
-        assertEquals("Д", label.getText().toString());
-        // Column 10 of palaceCells is 1 for a palace of the chosen void and 0 otherwise.
-        assertEquals(1, chart.palaceCells[6][10]);
-        label.performClick();
-        assertEquals("М", label.getText().toString());
-        // Both flags are 0 or 1, so the AND is 1 only when palace 9 and palace 2 are both marked.
-        assertEquals(1, chart.palaceCells[9][10] & chart.palaceCells[2][10]);
-        assertEquals(0, chart.palaceCells[6][10]);
-        label.performClick();
-        assertEquals(1, chart.palaceCells[4][10]);
-        label.performClick();
-        assertEquals("Ч", label.getText().toString());
-        assertEquals(1, chart.palaceCells[6][10]);
+        assertEquals("Д", text(R.id.qmVoidPillar));
+        assertEquals(1, voidMark(6));
+        click(R.id.qmVoidPillar);
+        assertEquals("М", text(R.id.qmVoidPillar));
+        // Palace 9 and palace 2 are checked one by one so a failure names the unmarked palace.
+        assertEquals(1, voidMark(9));
+        assertEquals(1, voidMark(2));
+        assertEquals(0, voidMark(6));
+        click(R.id.qmVoidPillar);
+        assertEquals(1, voidMark(4));
+        click(R.id.qmVoidPillar);
+        assertEquals("Ч", text(R.id.qmVoidPillar));
+        assertEquals(1, voidMark(6));
         // The default 1 makes the check fail if nothing was saved; after the cycle Д, М, year, Ч
         // the stored value is 0.
         assertEquals(0, prefs.getInt("QM_EMPTY", 1));
@@ -268,7 +277,7 @@
         assertTrue(text(R.id.qmMessage).startsWith("Час, День"));
         // Tapping the message hides it.
         click(R.id.qmMessage);
-        assertEquals(View.GONE, chart.findViewById(R.id.qmMessage).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.qmMessage));
 
         click(R.id.qmRight);
         ShadowActivity.IntentForResult pick = shadowOf(chart).getNextStartedActivityForResult();
